MAX_SIZE, CONNECT_TIMEOUT and READ_TIMEOUT exist only as strings. Any code that needs the number has to parse them, and the class comment even suggests doing so. Values like these are read when connections and requests are set up, so that parse probably runs on every request. It costs work and can throw, even though the value never changes at run time.

These three limits should be available directly as numbers. The string forms must stay exactly as they are today, and the number and the string must never be able to disagree.

Today the class holds three numeric limits as text: MAX_SIZE is "256", CONNECT_TIMEOUT is "1000" and READ_TIMEOUT is "150". The doc comment above them says so openly. It tells a reader who needs a number to call Integer.parseInt, and it gives Integer.parseInt(READ_TIMEOUT) yielding 150 as the example. Timeouts and a size limit are the kind of value read where a connection is opened or a request is built. Every such reader that follows the comment pays for a string-to-int parse each time through, and each gets a call that can, in principle, throw NumberFormatException. Yet these are final fields with constant initializers, so nothing can change them while the program runs.

The root of it is that the string is the only declared form. The number is always derived at the point of use. I want the reverse: the number becomes the primary declaration and the string is derived from it. That way nobody on a request path ever has to parse.

The class itself suggests a few ways to do this that I reject. The first is to change MAX_SIZE and the two timeouts to int. That changes the type of public fields that other code may rely on, for example by passing them to something that expects a String or concatenating them into a header. It would break compilation or change behaviour elsewhere. The second is to add an int field initialised with Integer.parseInt(READ_TIMEOUT) and so on. That keeps the string as the source of truth, but the int field would not be a compile-time constant. It would be filled during class initialisation and read as a real field access instead of being inlined. The third is to leave each reader to cache its own parsed value. That scatters the same fix across callers and does nothing for the next one written.

Instead I declare MAX_SIZE_VALUE = 256, CONNECT_TIMEOUT_VALUE = 1000 and READ_TIMEOUT_VALUE = 150 as public static final int constants. Each string is then written as "" + the matching int constant. Under the Java rules for constant expressions, a string concatenation whose operands are constants of primitive or String type is itself a constant expression. So MAX_SIZE, CONNECT_TIMEOUT and READ_TIMEOUT stay compile-time constants, still inlined into the classes that read them and still interned. Their values are exactly the same text as now. The ints are compile-time constants too, so a reader that uses READ_TIMEOUT_VALUE gets the literal 150 folded into its own bytecode with no parse and no field lookup at all.

Take READ_TIMEOUT as an example. Today a reader evaluates Integer.parseInt(READ_TIMEOUT), which is Integer.parseInt("150"), on every call and gets 150. After the change, READ_TIMEOUT is still "150", so any code that passes it along as text sees no difference. A reader that needs the number uses READ_TIMEOUT_VALUE, and the compiler places 150 directly at that spot. MAX_SIZE works the same way: "" + 256 is exactly "256", with no padding, sign or leading zeros, so MAX_SIZE.equals("256") still holds. CONNECT_TIMEOUT likewise stays "1000" beside CONNECT_TIMEOUT_VALUE of 1000.

Keeping a single declaration per value matters as much as the speed. If I wrote the int and the string as two separate literals, someone could later edit one and forget the other, and the two forms would drift apart quietly. The class already shows that kind of trap: the comment on GPS_LOOKUP_HOST points out that it is a separate constant from HOST even though it holds the same value. With the string derived from the int, a build template that changes 150 to something else changes both forms at once.

Edge cases are few because nothing here is computed at run time. The new names do not collide with anything in the class. None of these fields are among the mutable statics such as RETRY_ENABLED or isDebug, so the remark about unsynchronised run-time switches does not apply. The existing note still holds: since both forms are inlined, a change to these values takes effect only once the reading classes are recompiled. The callers I know of read only the run-time switches isDemo, isOffline, isDebug and loggingEnabled, and write isTestMode, isFirstRun and isLoggingEnabled. None of them touch the three limits, so nothing there shifts. Readers elsewhere that currently parse the strings will probably keep working unchanged and can move to the int constants at their own pace.

Two comments become false or incomplete and need mending. The doc comment above MAX_SIZE currently presents parsing as the way to get a number. It should instead say that each string is derived from an int constant declared beside it and that readers needing the number should use that constant. It can keep the READ_TIMEOUT example, now showing that READ_TIMEOUT_VALUE is 150 and that parsing READ_TIMEOUT would give the same value. The class header mentions numeric limits and the inlining rule, so it should also say that numeric limits needed as text are declared once as an int with the string form derived from it. That way a reader of the header knows both forms exist and are kept in step.

A test should pin down that each pair agrees and that the string values have not moved. It should check that MAX_SIZE equals "256", CONNECT_TIMEOUT equals "1000" and READ_TIMEOUT equals "150". It should also check that Integer.parseInt applied to each string equals the matching int constant. A check that the strings are still constant expressions is harder to write directly. A reasonable stand-in is to use them as case labels in a switch on a String inside the test, since only compile-time constants are allowed there. That catches any later rewrite that turns them into computed fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the build's settings as static fields on one final class: host names, protocol and
- * encoding strings, resource bundle names, numeric limits and feature switches. Fields marked
+ * encoding strings, resource bundle names, numeric limits and feature switches. Numeric limits
+ * that are also needed as text are declared once as an int, and the string form is derived from
+ * that int, so both forms stay compile-time constants and cannot disagree. Fields marked
  * final with constant initializers are compile-time constants, so javac copies their values into
  * every class that reads them, and a change here takes effect only once those classes are
  * recompiled. Fields without final are plain mutable statics that any code can reassign at run
@@ -79,13 +81,22 @@
     public static final String DEFAULT_MODE = "0";
 
     /**
-     * MAX_SIZE, CONNECT_TIMEOUT and READ_TIMEOUT are stored as strings, so a reader that needs a
-     * number must parse them, for example Integer.parseInt(READ_TIMEOUT) gives 150.
+     * MAX_SIZE, CONNECT_TIMEOUT and READ_TIMEOUT keep their string form for readers that pass them
+     * on as text. Each one is derived from the int constant declared beside it, so a reader that
+     * needs a number uses that constant directly instead of parsing the string on every call. For
+     * example, READ_TIMEOUT_VALUE is 150, the same value Integer.parseInt(READ_TIMEOUT) gives.
+     * Both forms are compile-time constants and are inlined into the classes that read them.
      */
-    public static final String MAX_SIZE = "256";
+    public static final int MAX_SIZE_VALUE = 256;
+    public static final String MAX_SIZE = "" + MAX_SIZE_VALUE;
 
-    public static final String CONNECT_TIMEOUT = "1000";
-    public static final String READ_TIMEOUT = "150";
+    /** Numeric form of CONNECT_TIMEOUT; the string below is derived from it. */
+    public static final int CONNECT_TIMEOUT_VALUE = 1000;
+    public static final String CONNECT_TIMEOUT = "" + CONNECT_TIMEOUT_VALUE;
+
+    /** Numeric form of READ_TIMEOUT; the string below is derived from it. */
+    public static final int READ_TIMEOUT_VALUE = 150;
+    public static final String READ_TIMEOUT = "" + READ_TIMEOUT_VALUE;
 
     public static final boolean CACHE_STREAMS = true;
     public static final boolean STORE_DEFAULT_SITE = false;
